The hname console can only be driven by typing commands one at a time. Every time the table has to be set up again, for example a separator change, a few adds and a bulk load, the whole sequence must be retyped, and a session cannot be replayed exactly. I want to keep command sequences in plain text files and run them: from the prompt, from inside another such file, or by naming them when the tool starts. Each command should be echoed with the file it came from, files should allow comment lines, and a file that runs itself must not recurse forever.

Today all the work happens inside main. It builds a BufferedReader over System.in, prints a "> " prompt, reads a line, tokenizes it on spaces and dispatches through a long else-if chain on the command word. End of input makes main return at once without "Goodbye", while bye or exit break out of the loop and print it. The argv array is never read, and nothing else can feed lines into the dispatcher, so the console is the only source of commands.

That matters for this tool more than for most. Its state is one static SysHnameTable, plus separator and wildcard settings that are static on SysHname. Any interesting test scenario means setting those up, adding names, maybe running bulk, and then probing with get, matches and remove. Every session starts from an empty table, so all of that has to be typed again.

The cleanest seam is the read loop itself. The dispatch chain sits inside while( true ) at a fixed indentation, and it uses continue to skip bad lines and break for bye. If I lift the whole loop into its own method, processInput, taking the reader and a source name, the chain keeps its shape and its continue and break statements keep their meaning. The only change is at the edges: end of input returns false, and falling out of the loop after a break returns true. The boolean tells the caller whether bye or exit was seen.

I considered a per-line method, processLine, that returns whether to quit. The dispatch body would then sit at a different depth, and every continue in the chain would have to become a return. That means re-indenting some two hundred lines and touching every syntax-error branch for no behavioural gain. Keeping the loop as the unit avoids that.

The source parameter is null for the console and holds the script path otherwise. For the console the prompt is printed before each read, as now. For a script there is no prompt. Instead each line is printed right after it is read, as the path followed by "> " and the line, so the output shows which command produced each response, and which file it came from when scripts are nested. The echo comes before the empty-line check, so blank lines in a script show up too, which keeps the echoed listing faithful to the file.

A new method, processScript, opens the named file with a FileReader, announces "Running script '<path>'...", and hands the reader to processInput with the path as source. It always closes the reader in a finally block and returns whatever processInput returned. A file that cannot be opened produces "Cannot open script '<path>' [message]" and returns false, so a typo in a file name never ends the session. An IOException while reading is reported in the same way and also returns false. When the script reaches its end without bye, "Finished script '<path>'" is printed. When it ends with bye, that line is left out, because the session is about to end anyway.

Inside the chain, a new run command takes one parameter. With none it prints "Syntax error: run <script file>" and continues, matching the other commands. Otherwise it calls processScript and breaks out of the loop if that returns true. A bye in a nested script therefore propagates outward through every level and ends the whole tool, just as if it had been typed. I prefer that to having bye end only the current file, because a script that says bye usually means it, and a file that simply ends already returns control to its caller.

Recursion needs a guard. A script that contains "run" on its own name would otherwise recurse until the stack overflows. A static scriptDepth counter goes up around the call to processInput and down in the finally block. MAX_SCRIPT_DEPTH is 8, and processScript refuses to run when scriptDepth is already at or above it. A self-running script therefore runs eight levels deep. The ninth attempt prints "Cannot run '<path>': scripts nested more than 8 deep" and returns false, and then each level unwinds normally and prints its Finished line. A depth counter is simpler and more honest than tracking which paths are open, since a script may legitimately run a helper file several times, and the same file can be reached through different relative spellings.

Scripts want comments, so any line whose command word starts with '#' is skipped right after tokenizing. This also applies at the console. Today typing "# fill" prints "Unknown command [#]", and with this change it prints nothing and shows the next prompt. I accept that small interactive difference because the same rule in both modes means a line pasted from a script behaves the same when typed. The check happens after tokenizing, so leading spaces before the '#' are tolerated.

main becomes small. It walks argv in order and calls processScript for each entry. If any of them returns true, main prints "Goodbye" and returns, so a startup file ending in bye gives a batch run with no prompt. Otherwise main builds the console reader as before and calls processInput with a null source. "Goodbye" is printed only when that returns true, which keeps today's rule that end of input ends silently. main still declares throws Exception, so an IOException from reading the console still propagates as it does now. The InternalError that processBulk throws on a generated name is still caught nowhere. It passes through processScript's finally, which closes the file and restores the depth counter, and then ends the tool as it does today.

Several comments become false and need mending: the header comment, which describes main as the reader; the comment on end of input; the bye comment, which says break makes the goodbye print directly; and the processBulk comment, which talks about handlers in main. Two imports are also needed, FileReader and IOException.

For an example, take a file setup.txt containing "# fill", "add alpha" and "count", run against an empty table. At the prompt today, "run setup.txt" prints "Unknown command [run]" and nothing else happens. With the new code it prints "Running script 'setup.txt'...", then "setup.txt> # fill" with no response, then "setup.txt> add alpha", "Adding 'alpha' to table..." and "Successfully added 'alpha' to table", then "setup.txt> count" and "Table size = 1", and finally "Finished script 'setup.txt'", followed by a fresh "> " prompt. Starting the tool with setup.txt as an argument gives the same output before the first prompt.

The tests I would want pin down a few things. A script's commands change the shared table as typed ones do. Bye inside a nested script ends the session and prints Goodbye exactly once. A missing file is reported and the session continues. A self-running script stops at eight levels and the counter returns to zero afterwards, so a later run at depth zero works again. End of console input still ends without Goodbye. Comment lines produce no Unknown command message.

@@ -1,7 +1,9 @@
 /*
- * Runs an interactive console for exercising hierarchical names: main reads commands from standard
- * input, splits each line on spaces and dispatches to a process method that works on one shared
- * static SysHnameTable. add stores each name with a String copy of itself so get and remove can
+ * Runs an interactive console for exercising hierarchical names: processInput reads commands from
+ * standard input or from a script file, splits each line on spaces and dispatches to a process
+ * method that works on one shared static SysHnameTable. Scripts can be named on the command line
+ * or started with the run command, and may run further scripts up to a fixed nesting depth. Lines
+ * whose command word starts with '#' are comments. add stores each name with a String copy of itself so get and remove can
  * confirm the returned object, match compares two names directly, and bulk fills the table with
  * random names built by genHname from genElement and genChar. Separator and wildcard commands
  * change static settings on SysHname, so later commands, including generated bulk names, see the
@@ -14,6 +16,8 @@
 import com.galletro.blackbird.sys.SysHnameTable;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +32,12 @@
     
     // random number generator
     private static Random random = new Random(System.currentTimeMillis());
+    
+    // deepest nesting of scripts allowed, so a script that runs itself cannot recurse forever
+    private static final int MAX_SCRIPT_DEPTH = 8;
+    
+    // number of scripts currently running
+    private static int scriptDepth = 0;
     
     /**
      * Returns a random lowercase letter: nextInt(26) gives 0 to 25, and adding 97, the code of
@@ -305,9 +315,9 @@
             }
             catch (ESysHnameFormatException ex)
             {
-                // A format error on a generated name is rethrown as InternalError, which no
-                // handler in main catches, so it ends the command loop instead of being reported
-                // like a bad typed argument.
+                // A format error on a generated name is rethrown as InternalError, which nothing
+                // in the command loop or script runner catches, so it ends the tool instead of
+                // being reported like a bad typed argument.
                 throw new InternalError("");
             }
         }
@@ -318,32 +328,108 @@
         System.out.println("Table size = " + table.size());
     }
     
-    public static void main( String[] argv )
-        throws Exception
-    {
-        BufferedReader in;
+    /**
+     * Runs the commands in the named file, echoing each line after the file name. Returns true
+     * when the script, or one it ran, used bye or exit, so the caller should end the session. A
+     * file that cannot be opened or read, or a run nested deeper than MAX_SCRIPT_DEPTH, is
+     * reported and returns false.
+     */
+    private static boolean processScript( String path )
+    {
+        BufferedReader script;
+        boolean        quit;
+        
+        if( scriptDepth >= MAX_SCRIPT_DEPTH )
+        {
+            System.out.println("Cannot run '" + path + "': scripts nested more than " +
+                               MAX_SCRIPT_DEPTH + " deep");
+            return(false);
+        }
+        
+        try
+        {
+            script = new BufferedReader(new FileReader(path));
+        }
+        catch( IOException ex )
+        {
+            System.out.println("Cannot open script '" + path + "' [" +
+                               ex.getMessage() + "]");
+            return(false);
+        }
+        
+        System.out.println("Running script '" + path + "'...");
+        
+        ++scriptDepth;
+        try
+        {
+            quit = processInput(script, path);
+        }
+        catch( IOException ex )
+        {
+            System.out.println("Error reading script '" + path + "' [" +
+                               ex.getMessage() + "]");
+            quit = false;
+        }
+        finally
+        {
+            --scriptDepth;
+            try
+            {
+                script.close();
+            }
+            catch( IOException ex )
+            {
+                // nothing more to do with a script we are done reading
+            }
+        }
+        
+        if( !quit )
+        {
+            System.out.println("Finished script '" + path + "'");
+        }
+        
+        return(quit);
+    }
+    
+    /**
+     * Reads and runs commands from in until end of input or bye. source is null for the console,
+     * which gets a prompt before each line, and the script path otherwise, which is echoed before
+     * each line read. Returns true when bye or exit was seen and false at end of input.
+     */
+    private static boolean processInput( BufferedReader in,
+                                         String         source )
+        throws IOException
+    {
         String         line;
         StringTokenizer strtok;
         String         command;
         String[]       parms;
         int            n;
         
-        // create a reader to get user input from the console
-        in = new BufferedReader(new InputStreamReader(System.in));
-        
-        // Each pass prompts, reads one line and runs at most one command; the loop ends only at
-        // end of input or on bye or exit.
+        // Lines come from the console when source is null and from a script file otherwise.
+        
+        // Each pass reads one line and runs at most one command; the loop ends only at end of
+        // input or on bye or exit. The console gets a prompt before each read, while a script
+        // echoes each line after its name so the output shows which command produced it.
         while( true )
         {
-            System.out.print("> ");
+            if( source == null )
+            {
+                System.out.print("> ");
+            }
         
             line = in.readLine();
-            // readLine returns null at end of input, so the tool returns at once without printing
-            // Goodbye.
+            // readLine returns null at end of input; returning false tells the caller that bye or
+            // exit was not seen, so the console ends without Goodbye and a script hands control
+            // back to whoever ran it.
             if( line == null )
             {
-                // eof (hit ctrl-d)
-                return;
+                // eof (hit ctrl-d, or end of the script file)
+                return(false);
+            }
+            if( source != null )
+            {
+                System.out.println(source + "> " + line);
             }
             if( line.length() <= 0 )
             {
@@ -360,6 +446,11 @@
                 continue;
             }
             command = strtok.nextToken();
+            // A command word starting with '#' marks a comment, so scripts can be annotated.
+            if( command.startsWith("#") )
+            {
+                continue;
+            }
             // countTokens counts only tokens not yet read, so after the command is taken it gives
             // the parameter count: 'match a b' yields two. Only spaces separate tokens, so a tab
             // stays inside a token.
@@ -381,8 +472,8 @@
             if( (command.compareToIgnoreCase("bye") == 0) ||
                 (command.compareToIgnoreCase("exit") == 0) )
             {
-                // Commands compare case-insensitively; break leaves the loop so the goodbye
-                // message prints.
+                // Commands compare case-insensitively; break leaves the loop, which returns true
+                // so the caller ends the session and the goodbye message prints.
                 break;
             }
 
@@ -507,6 +598,20 @@
                                        ex.getMessage() + "]");
                 }
             }
+            else if( command.compareToIgnoreCase("run") == 0 )
+            {
+                if( parms.length < 1 )
+                {
+                    System.out.println("Syntax error: run <script file>");
+                    continue;
+                }
+                
+                // A bye or exit inside the script ends this session too, at every nesting level.
+                if( processScript(parms[0]) )
+                {
+                    break;
+                }
+            }
             else if( command.compareToIgnoreCase("count") == 0 )
             {
                 processCount();
@@ -532,6 +637,35 @@
             }
         }
 
-        System.out.println("Goodbye");
+        return(true);
+    }
+    
+    /**
+     * Runs each script named on the command line in order, then reads commands from the console
+     * until end of input or bye. A bye or exit inside a startup script ends the tool before the
+     * console prompt appears.
+     */
+    public static void main( String[] argv )
+        throws Exception
+    {
+        BufferedReader in;
+        
+        for( int n=0; n < argv.length; n++ )
+        {
+            if( processScript(argv[n]) )
+            {
+                System.out.println("Goodbye");
+                return;
+            }
+        }
+        
+        // create a reader to get user input from the console
+        in = new BufferedReader(new InputStreamReader(System.in));
+        
+        // End of console input returns false, so the tool ends without printing Goodbye.
+        if( processInput(in, null) )
+        {
+            System.out.println("Goodbye");
+        }
     }
 }
